When a later page of a paginated list fails to load, the retry button throws away every loaded row and starts again from the first page. The error footer also stays on screen after a following page request starts. Retrying should ask only for the page that failed and keep the loaded rows; a failed first page should still reload the list. The error footer should go away once a new page is requested. Screens with their own error view need to trigger the same retry, and a list should be able to opt out of repeating a failed page automatically on scroll, with today's behaviour as the default.

The button that createStatusViewWithRetry builds has one action, refresh(), and refresh() is reload(null). A reload starts with the first range, 1 to getPageSize() - 1, and its before callback clears the old data. That is the right answer when nothing has loaded. It is the wrong one when the user has scrolled through several good pages and only the latest failed: the retry costs them everything they already had.

The cause is that the failure leaves no trace of which page it was. appendItems receives isFirstLoad, but for a null list it only shows errorView and ends the loading state. By the time the button is tapped, nothing tells a failed first page from a failed later one, so reloading everything is the only safe choice the button has.

The second weakness sits next to it. reload hides errorView, but loadNextPage only calls setHeaderLoading(true). After a failure the loading state is over, so binding the last row again passes the check in getViewInternal and starts another request. The error footer stays up beside the loading row, and nothing in loadNextPage or in the handling of a delivered list takes it down, so it can remain under rows that arrived perfectly well.

I want one boolean, nextPageFailed, set from isFirstLoad when a fetch fails. I consider storing the failed range instead, but the list can change between the failure and the tap, for instance when an item is added or removed, and a stored range would then be stale. loadNextPage works its range out afresh from what is shown, so calling it again gives the failed range for an unchanged list and a sensible one for a changed list.

The numbers given in the comment in loadNextPage make a good example. With 20 items shown, prependedCount 3 and a prefetch count of 20, the request is for positions 24 to 43. Suppose it comes back as null. Today the button runs a reload, which with the default page size requests 1 to 19 and drops the 20 items on the way. With the flag set, the retry goes through loadNextPage, requests 24 to 43 again and leaves the 20 items where they are.

The other example is a failed first page. There isFirstLoad is true, so nextPageFailed becomes false and the retry falls through to refresh(), the same call the button makes now. The same branch covers a retry button placed on an empty view, since an empty first page is not a failure and never sets the flag. Nobody who relies on the button to reload an empty or failed list gets anything different.

The retry itself should be a public method, retryFailedPage, rather than logic buried in the button. MyFriendsPage builds its status view through createStatusView with its own arguments, so screens do exist that assemble a view by hand, and they need something to call from their own listener. refresh() and reload() keep their meaning: InboxList calls refresh() and ChatComponent passes a runnable to reload(), and both should go on getting a full reload.

Threading decides how the failure branch is written. Today the footer is shown inside a runnable given to runOnUiThread, while setHeaderLoading(false) is called straight from whichever thread delivers the result. If I only add the flag to that runnable, the loading state can end before the failure is recorded, and a row bound in between would start a request that the late runnable then marks as failed. So I put the flag, the footer and the end of the loading state into a single runnable.

That lets the branch in appendItems become simpler. The failure case returns early, and what remains of the old combined condition is an empty list on the first load, which shows emptyView. setFooterVisible is already called from reload without wrapping, and the helper is used in the same way here, so the empty case needs no runnable of its own. A null list still never touches the data.

Hiding the error belongs at the start of a request, as reload already does it. A small helper, clearPageFailure, resets the flag and hides the footer, and both reload and loadNextPage call it. In loadNextPage it has to run before the fetch, because an implementation that answers at once may report a failure during that very call, and clearing afterwards would wipe out the fresh error.

Then there is the automatic repeat. Binding the last row after a failure asks for the page again, which is handy on a flaky connection but also means that scrolling up and down at the end of the list keeps sending requests, and the error view with its button gives way to the loading row each time. Some lists will want to wait for the user. I add an overridable isAutoRetryEnabled that returns true, so existing adapters keep repeating as they do now, and getViewInternal holds back only when it returns false.

Waiting has one trap: an adapter that switches the repeat off but creates no error view would stop at the failed page with nothing on the list to tap. I therefore let the list wait only if errorView is not null, and say so in the comment on the option. Such an adapter simply goes on repeating automatically.

retryFailedPage does its checks on the UI thread, where the failure is recorded, so a call from another thread is judged after any failure already queued there. When a later page has failed but something else holds the loading state, such as an item being reloaded by id, I leave the retry alone, following the loadingMore check in getViewInternal. The footer and the flag are still there, so a second tap works once that load is over.

A test should use a fake adapter that records the ranges passed to fetchPage. It should pin down that a failed later page followed by a retry requests the same range and keeps the item count, that a failed first page followed by a retry requests the range starting at 1, and that the error view is hidden as soon as either request starts. For the option, rebinding the last row after a failure should request again by default, request nothing when the repeat is off and an error view exists, and request again when it is off without one.

@@ -6,7 +6,8 @@
  * appendItems. appendItems drops items whose stable ids are already known and counts skipped
  * leading items in prependedCount, which shifts the next range. UI work goes through
  * activity.runOnUiThread, so the before, append and after steps keep their order on the main
- * thread.
+ * thread. When a page after the first fails, the loaded rows stay and retryFailedPage requests
+ * only that page again; a failed first page is retried by a full reload.
  */
 package app.rowui;
 
@@ -58,6 +59,11 @@
      * True while a page request is running; guards getViewInternal against starting a second one.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a page other than the first failed, until the next page request or reload starts;
+     * tells retryFailedPage that the loaded rows can stay.
+     */
+    private boolean nextPageFailed = false;
     private NonNullPair<Integer, Integer> savedScrollPosition;
     private final Runnable refreshCallback;
     /**
@@ -174,25 +180,26 @@
      * an empty first page shows the empty view.
      */
     private void appendItems(final List<T> items, final int afterIndex, final boolean isFirstLoad) {
-        final boolean emptyOrInvalidList = items == null || items.isEmpty(); // to simplify the if below
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // null means the fetch failed and shows the error footer; an empty list shows the
-                // empty footer only for the first page.
-                if (emptyOrInvalidList && items == null) {
+        // null means the fetch failed; the data stays untouched. The failure is recorded, the error
+        // footer shown and the loading state ended in one step on the UI thread, so a row bound
+        // there never sees the loading state ended without the failure.
+        if (items == null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a page after the first can be requested again on its own; a failed
+                    // first page is retried by a reload.
+                    nextPageFailed = !isFirstLoad;
                     setFooterVisible(errorView, true);
-                } else if (emptyOrInvalidList && isFirstLoad) {
-                    setFooterVisible(emptyView, true);
-                }
-            }
-        });
-
-        final boolean hasFetchFailed = items == null;
-        // A failed fetch leaves the data untouched and only ends the loading state.
-        if (hasFetchFailed) {
-            setHeaderLoading(false);
+                    setHeaderLoading(false);
+                }
+            });
             return;
+        }
+
+        // An empty list shows the empty footer only for the first page.
+        if (items.isEmpty() && isFirstLoad) {
+            setFooterVisible(emptyView, true);
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -243,8 +250,18 @@
         });
     }
 
+    /**
+     * Forgets a failed page and hides the error footer; called whenever a page request starts.
+     */
+    private void clearPageFailure() {
+        nextPageFailed = false;
+        setFooterVisible(errorView, false);
+    }
+
     private void loadNextPage() {
         setHeaderLoading(true);
+        // Done before fetchPage, which may report a new failure during the call.
+        clearPageFailure();
 
         // Positions are 1-based. Example: 20 items shown, prependedCount 3 and a prefetch count of
         // 20 request positions 24 to 43.
@@ -345,9 +362,25 @@
     protected int getHeaderCount() { return 1; }
 
     /**
-     * Creates an optional view to show when loading a page fails (none by default)
+     * Creates an optional view to show when loading a page fails (none by default).
+     * It is hidden again once another page is requested; a button on it can call
+     * retryFailedPage.
      */
     protected View createErrorView() { return null; }
+
+    /**
+     * Whether showing the last row again repeats a failed page request by itself (true by
+     * default). When false, the list keeps the error view and waits for retryFailedPage or a
+     * reload. Ignored without an error view, as the list would then offer nothing to retry with.
+     */
+    protected boolean isAutoRetryEnabled() { return true; }
+
+    /**
+     * True while a failed page must not be requested again just because the last row shows.
+     */
+    private boolean isWaitingForRetry() {
+        return nextPageFailed && errorView != null && !isAutoRetryEnabled();
+    }
 
     /**
      * Creates an optional view to show when the first page is empty (none by default)
@@ -498,11 +531,33 @@
         reload(null);
     }
 
+    /**
+     * Tries again after a failed page. A failed page after the first is requested again on its
+     * own and the loaded rows stay; in every other case the whole list is reloaded.
+     */
+    public void retryFailedPage() {
+        // Checked on the UI thread, where appendItems records the failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!nextPageFailed) {
+                    refresh();
+                    return;
+                }
+                // As in getViewInternal, no page is requested while another load is running; the
+                // error footer stays, so the retry can be repeated.
+                if (!loadingMore) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     public void reload(final Runnable ack) {
         // Shows the loading row and hides both status footers; the first range is 1 to
         // getPageSize() - 1, so with the default 20 a first page under 19 items sets endReached.
         setHeaderLoading(true);
-        setFooterVisible(errorView, false);
+        clearPageFailure();
         setFooterVisible(emptyView, false);
         // The before callback clears old data on the UI thread, which also saves the scroll
         // position when no selection position is defined; the after callback restores it.
@@ -575,9 +630,9 @@
     @NonNull
     public View getViewInternal(int position, View convertView, ViewGroup parent) {
         final int count = getCount();
-        // Showing the last row starts the next page unless the end is reached or a load is already
-        // running.
-        if (!endReached && count - 1 == position && !loadingMore) {
+        // Showing the last row starts the next page unless the end is reached, a load is already
+        // running or a failed page waits for the user to retry it.
+        if (!endReached && count - 1 == position && !loadingMore && !isWaitingForRetry()) {
             loadNextPage();
         }
         return getItemView(position, getItem(position), parent, convertView);
@@ -650,14 +705,15 @@
 
     /**
      * The given text becomes the label of the view's only visible part, a button that calls
-     * refresh(); the image and message are hidden.
+     * retryFailedPage(); the image and message are hidden. The loaded rows stay when only a later
+     * page failed, otherwise the list is reloaded.
      */
     protected final View createStatusViewWithRetry(@NonNull Activity activity, @NonNull String message) {
         return PaginatedListAdapter.createStatusView(activity, null, null, message,
                 new ClickListener(EventTracker.getOctonaryId()) {
                     @Override
                     public void onClickImpl(View v, @NonNull ActionCallback callback) {
-                        refresh();
+                        retryFailedPage();
                     }
                 });
     }
